Playback analytics always sends every ad event: each ad break's start and end, plus the start and end of every single ad inside it. A player that only cares about breaks, or whose ads are already counted elsewhere, cannot turn any of this down.

Let whoever creates the listener choose between all ad events, ad breaks without the single ads, or no ad events at all. Starts and ends must stay paired at each level. Creating the listener without a choice must send exactly what it sends today, non-ad events must not change, and a null choice should be refused immediately.

The listener turns player callbacks into analytics events with fixed names. Four of those callbacks concern ad playback itself: one pair for a break, sent as "Ad Break Start" and "Ad Break End", and one pair for a single ad within a break, sent as "Ad Start" and "Ad End". Each of the four methods makes its trackPageAction call unconditionally, and the header comment says outright that the class has no fields and every instance behaves the same. So there is nowhere to express that one player wants less ad detail than another.

The amount of ad traffic depends on the content. The comment in reportAdBreakInstance notes that one "Ad Break Start" can be followed by several "Ad Start" events, so the single ads are what multiplies. That gives a natural middle level: keep the breaks, which say when the programme was interrupted, and drop the individual ads. The other useful level is no ad events at all, for a player whose ads are counted by some other route. Together with today's behaviour that makes three levels.

I model them as a nested enum, AdDetail, with ALL, BREAKS_ONLY and NONE. Two booleans, one for breaks and one for ads, would also work, but they allow a fourth combination, single ads without their breaks, which reports ads with no enclosing break and which nobody has a clear use for. They also read badly at a construction site, where two bare true or false arguments say nothing. An enum constant names the intent, and the type belongs next to the only class that interprets it.

The level is a constructor argument held in a final field. A setter would be more flexible, but it brings a real problem: if the level changed in the middle of a break, an "Ad Break Start" could go out and its "Ad Break End" be held back, or the reverse. With a final field the start method and the matching stop method always evaluate the same condition on the same value, so a single listener either lets both through or neither. It does not invent a missing callback, though; if the player never calls the stop method, the end event is still absent, as it is now.

The conditions are small. The two break methods send when adDetail is not NONE, and the two single-ad methods send only when adDetail is ALL. The event names and the arguments, including their order, are the same as before inside those conditions, so anything that is sent looks just as it does today to whatever consumes it.

Take a break holding three ads, with all start and stop callbacks arriving. The present code makes eight calls: "Ad Break Start", three each of "Ad Start" and "Ad End", and "Ad Break End". With ALL the new code makes the same eight in the same order. With BREAKS_ONLY it makes two, the break start and the break end. With NONE it makes none. For an empty break, ALL and BREAKS_ONLY both give the same two events, because there are no single ads to leave out.

Existing callers matter here. Both the player's view model and the live player module create the listener with no arguments, so the no-argument constructor has to remain, now written out explicitly because declaring another constructor removes the implicit one. It delegates to the new constructor with ALL, which satisfies both conditions, so those two places keep compiling and keep getting the full set of events.

A null level needs a decision. Without a check, null would pass the "not NONE" test and fail the "is ALL" test, so it would quietly behave like BREAKS_ONLY. That would be a confusing way to lose data, and it would show only in the analytics numbers. Objects.requireNonNull in the constructor makes the mistake surface where it is made, at the cost of one standard library import.

One thing I deliberately leave alone is the isAd flag. Methods such as reportLiveProgram take it as an argument, and it describes the state of the player during some other event; it is not an ad event in its own right. Filtering on it would drop programme events, which is not what is wanted. The enum's documentation says so, since a reader could reasonably expect NONE to affect it. The header comment also has to change, because its claim about having no fields and identical instances stops being true.

A test should pin down the three levels against the four ad callbacks, with particular attention to each start and its end agreeing. It should also check that the no-argument constructor sends all four, that a non-ad callback such as reportLiveProgram with isAd true is still sent under NONE, and that a null level throws NullPointerException. Since trackPageAction is called statically, such a test probably needs static mocking or some way to observe what MParticleAnalytics receives; which of these suits the project still has to be checked.

@@ -3,8 +3,10 @@
  * event name, with the callback's arguments passed on in order after the context. Video errors go
  * through trackError; every other callback goes through trackPageAction. The report and stop
  * callbacks form start and end pairs: "Live Program Start" and "Live Program End", "Ad Break
- * Start" and "Ad Break End", "Ad Start" and "Ad End". The class has no fields, so every instance
- * behaves the same.
+ * Start" and "Ad Break End", "Ad Start" and "Ad End". The only state is the AdDetail given at
+ * construction: a level below ALL holds back the "Ad Start" and "Ad End" pair, and NONE holds back
+ * the "Ad Break Start" and "Ad Break End" pair as well. It never changes afterwards, so a start
+ * and its end are always treated alike. All other callbacks are forwarded at every level.
  */
 package com.cylara.commonui.analytics2;
 
@@ -17,10 +19,42 @@
 import com.cylara.logic.model.AdBreakInstance;
 import com.cylara.logic.model.Video;
 
+import java.util.Objects;
+
 /**
- * Playback analytics of the player: each report goes to the analytics events.
+ * Playback analytics of the player: each report goes to the analytics events. How much of the ad
+ * playback is reported can be chosen per instance with {@link AdDetail}.
  */
 public class VideoAnalyticsListener implements AdPlaybackListener {
+
+    /**
+     * How much of the ad playback an instance reports. This covers the ad break and single ad
+     * events only; other events are sent at every level, whatever their isAd argument says.
+     */
+    public enum AdDetail {
+        /** Ad breaks and the single ads within them. */
+        ALL,
+        /** Ad breaks as a whole, without the single ads within them. */
+        BREAKS_ONLY,
+        /** Neither ad breaks nor single ads. */
+        NONE
+    }
+
+    private final AdDetail adDetail;
+
+    /**
+     * Reports everything, ad breaks and single ads included.
+     */
+    public VideoAnalyticsListener() {
+        this(AdDetail.ALL);
+    }
+
+    /**
+     * @param adDetail how much of the ad playback to report, not null
+     */
+    public VideoAnalyticsListener(AdDetail adDetail) {
+        this.adDetail = Objects.requireNonNull(adDetail, "adDetail");
+    }
 
     @Override
     public void reportLiveProgram(Context context, LiveProgramInfo liveProgramInfo, Boolean isAd, Boolean isPlayhead, String type) {
@@ -36,7 +70,9 @@
 
     @Override
     public void reportAdBreak(Context context, Video video, AdBreak adBreak, Boolean isAd) {
-        MParticleAnalytics.trackPageAction(context, "Ad Break Start", video, adBreak, isAd);
+        if (adDetail != AdDetail.NONE) {
+            MParticleAnalytics.trackPageAction(context, "Ad Break Start", video, adBreak, isAd);
+        }
     }
 
     @Override
@@ -64,7 +100,9 @@
     public void reportAdBreakInstance(Video mCurrentVideo, AdBreak mAdBreak, AdBreakInstance instance, Context mContext, Boolean isPlayhead) {
         // A single ad within a break: it sends the break and its instance, so one "Ad Break Start"
         // can be followed by several "Ad Start" events.
-        MParticleAnalytics.trackPageAction(mContext, "Ad Start", mCurrentVideo, mAdBreak, instance, isPlayhead);
+        if (adDetail == AdDetail.ALL) {
+            MParticleAnalytics.trackPageAction(mContext, "Ad Start", mCurrentVideo, mAdBreak, instance, isPlayhead);
+        }
     }
 
     @Override
@@ -79,12 +117,16 @@
 
     @Override
     public void stopAdBreak(Context context, Video video, AdBreak adBreak, Boolean isAd) {
-        MParticleAnalytics.trackPageAction(context, "Ad Break End", video, adBreak, isAd);
+        if (adDetail != AdDetail.NONE) {
+            MParticleAnalytics.trackPageAction(context, "Ad Break End", video, adBreak, isAd);
+        }
     }
 
     @Override
     public void stopAdBreakInstance(Video mCurrentVideo, AdBreak mAdBreak, AdBreakInstance instance, Context mContext, Boolean isPlayhead) {
-        MParticleAnalytics.trackPageAction(mContext, "Ad End", mCurrentVideo, mAdBreak, instance, isPlayhead);
+        if (adDetail == AdDetail.ALL) {
+            MParticleAnalytics.trackPageAction(mContext, "Ad End", mCurrentVideo, mAdBreak, instance, isPlayhead);
+        }
     }
 
     @Override
